When this renderer is given the wrong data, the failure says little. A kind outside 0 to 4 is accepted and drawn as if it were kind 4. A list whose items do not fit the kind, or a position the list no longer has, ends in a bare exception that mentions neither the kind nor, reliably, the position.

An unknown kind should be refused with an IllegalArgumentException as soon as the renderer is created. The other two failures should keep their exception types but state the kind, position, list size and classes involved. Valid input must draw as before.

The constructor takes an int and a raw List and stores the pair with no check that they belong together. Each branch of invoke then reads an item by position and casts it to the class that branch draws: StepInfo, Pair, TripleKey, ItemData or DetailData. The link between number and class is therefore a convention the compiler cannot enforce. When it is broken, the first thing to notice is a cast in the middle of composition.

There are three ways this goes wrong, and they deserve different treatment. The kind may not exist, the item may be of a class the kind does not draw, or the position may not be in the list. Today the first is not detected at all, and the other two surface as whatever the cast or the list implementation happens to say.

The unknown kind is the most misleading one. The DetailData branch sits under the default label, so any number without a branch of its own lands there. A renderer made with kind 7 and a list of strings fails with a ClassCastException about DetailData, a class its creator never mentioned. If kind 7 is paired with a list that really holds DetailData, it draws without complaint, and the wrong number stays in the code.

I want that case to fail in the constructor, not in invoke. By the time invoke runs, the stack probably consists mostly of the list machinery, and the place that chose the number is gone from it. In the constructor that place is one frame up. An IllegalArgumentException is the natural type, since the argument is wrong regardless of what the list holds. Its message lists every kind with its class, so the right number can be picked from it.

This is a real change of behaviour for one group of callers: anyone who passes a number outside 0 to 4 and relies on the fall-through. The use I know of creates the renderer with kind 4 and a list, inside a TrackedLambda, and that stays valid. Any other place that creates one should be checked for its number, though I expect them all to be in range because each number has its own meaning.

For the other two failures I keep the exception types. A cast that fails throws ClassCastException today and a position outside the list normally throws IndexOutOfBoundsException, and nothing is gained by making something new out of them. What is missing is context, so the messages carry it: the kind, the class it draws, the position, and the size of the list. The original IndexOutOfBoundsException goes along as the cause, so the text from the list itself is not lost. It has to be attached with initCause, because that class has no constructor taking a cause.

The simplest alternative is to wrap each branch in its own try and catch. That repeats the same handling five times, and it would also catch failures raised by the composables called further down, which are not about the item lookup. Catching around composable calls is a bad idea in any case, since it can leave groups open. One shared lookup that covers only the read and the class check avoids both problems.

The lookup needs to know which class belongs to which kind, and so do the constructor and the messages. I put that in one array, ITEM_TYPES, where the position is the kind. The range check follows from its length, so it cannot drift away from the list of kinds printed in the message. The branches keep their own casts, which means the array and the switch must agree; a comment on the array says so. If someone later extends only the array, the new number would still reach the default branch and fail at the DetailData cast, so the mistake would not go unnoticed.

Take kind 1 with a list of two strings and position 0. Under the present lines the cast to Pair throws a ClassCastException naming the two classes, with no kind and no position. Under the new lines the exception type is the same and the text reads "Item at index 0 of 2 is java.lang.String, but kind 1 (kotlin.Pair) has to draw it; no kind draws that class". If the list held ItemData instead, the ending would point to kind 3, which is the likely fix when two numbers have been mixed up.

Take kind 1 again, with two pairs and position 2. The list is kept by reference, so it can shrink after the positions were handed out, and this is probably how such a call arises. Today the exception comes straight from the list's get, in wording that depends on the implementation. Afterwards it reads "No item at index 2 for kind 1 (kotlin.Pair): the list now holds 2 items, last index 1". An empty list gets its own wording, because a last index of -1 would only confuse.

The size in that message is read after the failure, so on a list that is changing at that moment it may differ from the size that caused it. That is why the text says "now". Checking the size before every read would not close this gap either, and it would add a call for every item drawn. Catching the exception leaves the normal path with a single get plus a class test.

Null items need a deliberate decision. A cast lets null through today, so the lookup does too, and each branch goes on to do with it whatever it does now. Refusing null here would change results for the branches that hand the item straight to another method. I also leave the item's value out of every message and print only its class, since the content of a list shown on screen does not belong in an exception text.

The order of work inside a branch matters for Compose. The item is read before startReplaceGroup in all five branches, and the new lookup stays in exactly that spot. When it throws, no group has been opened by the branch, just as now. The group keys and everything after the read are untouched, so valid lists draw as they do today.

Tests should pin down the constructor first: -1 and 5 are refused, 0 and 4 are accepted, and the refusal names the bad number. For the lookup, one test should call invoke with a position equal to the list size and expect an IndexOutOfBoundsException with a cause, and another should do it with an empty list. A third should pass items of another kind's class and expect a ClassCastException that names the fitting kind. These need a Composer whose shouldExecute returns true, since the item is only read in that case; a stub should be enough because the failure comes before any group starts.

@@ -22,10 +22,30 @@
 
 public final class ComposableItemRenderer implements LazyItemContentLambda {
 
+    /**
+     * The class of the list items each kind draws; the position in the array is the kind.
+     * The branches of {@link #invoke} cast to these same classes, so keep both in step.
+     */
+    private static final Class<?>[] ITEM_TYPES = {
+            StepInfo.class,
+            Pair.class,
+            TripleKey.class,
+            ItemData.class,
+            DetailData.class,
+    };
+
     public final int kind;
     public final List items;
 
+    /**
+     * @param k    what to draw, from 0 to 4
+     * @param list the items to draw, all of the class that belongs to the kind
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public ComposableItemRenderer(int k, List list) {
+        if (k < 0 || k >= ITEM_TYPES.length) {
+            throw new IllegalArgumentException(unknownKindMessage(k));
+        }
         this.kind = k;
         this.items = list;
     }
@@ -51,7 +71,7 @@
 
                     if (composer.shouldExecute((composerIndex1 & 0x93) != 146, composerIndex1 & 1)) {
 
-                        final StepInfo stepInfo = (StepInfo) items.get(indexStep);
+                        final StepInfo stepInfo = (StepInfo) itemAt(items, i, indexStep);
                         composer.startReplaceGroup(1985555141);
                         final Modifier.Companion modifier = Modifier.Companion;
                         final Modifier aspectRatio = SizeModifiers.height(SizeModifiers.width(modifier, 133.0f), 187.0f);
@@ -136,7 +156,7 @@
                         intValue5 |= composer2.changed(intValue4) ? 32 : 16;
                     }
                     if (composer2.shouldExecute((intValue5 & 0x93) != 146, intValue5 & 1)) {
-                        Pair pair = (Pair) items.get(intValue4);
+                        Pair pair = (Pair) itemAt(items, i, intValue4);
                         composer2.startReplaceGroup(660535259);
                         AppUtils.decodeText("", "");
                         LabelComponents.showPairLabel((String) pair.getFirst(), (String) pair.getSecond(), composer2, 0);
@@ -158,7 +178,7 @@
                         intValue7 |= composer3.changed(intValue6) ? 32 : 16;
                     }
                     if (composer3.shouldExecute((intValue7 & 0x93) != 146, intValue7 & 1)) {
-                        TripleKey tripleKey = (TripleKey) items.get(intValue6);
+                        TripleKey tripleKey = (TripleKey) itemAt(items, i, intValue6);
                         composer3.startReplaceGroup(-1205969921);
                         AppUtils.decodeText("", "");
                         LabelComponents.showTripleLabel(tripleKey, composer3, 0);
@@ -180,7 +200,7 @@
                         intValue9 |= composer4.changed(intValue8) ? 32 : 16;
                     }
                     if (composer4.shouldExecute((intValue9 & 0x93) != 146, intValue9 & 1)) {
-                        ItemData itemData = (ItemData) items.get(intValue8);
+                        ItemData itemData = (ItemData) itemAt(items, i, intValue8);
                         composer4.startReplaceGroup(1482322247);
                         AppUtils.decodeText("", "");
                         ArrayIterators.showItem(itemData, composer4, 0);
@@ -189,6 +209,7 @@
                         composer4.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
+                // Kind 4; the constructor refuses every number without a branch.
                 default:
                     androidx.compose.foundation.lazy.LazyItemScope contentScope25 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     int intValue10 = ((Number) obj2).intValue();
@@ -202,7 +223,7 @@
                         intValue11 |= composer5.changed(intValue10) ? 32 : 16;
                     }
                     if (composer5.shouldExecute((intValue11 & 0x93) != 146, intValue11 & 1)) {
-                        DetailData detailData = (DetailData) items.get(intValue10);
+                        DetailData detailData = (DetailData) itemAt(items, i, intValue10);
                         composer5.startReplaceGroup(906653606);
                         AppUtils.decodeText("", "");
                         ReminderTimeUtils.showDetail(detailData, composer5, 0);
@@ -214,4 +235,83 @@
             }
         }
     }
+
+    /**
+     * Reads the item to draw and checks that it fits the kind. A null item is passed on as it is.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     * @throws ClassCastException        if the item is not of the class the kind draws
+     */
+    private static Object itemAt(List items, int kind, int index) {
+        final Object item;
+        try {
+            item = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException failure =
+                    new IndexOutOfBoundsException(missingItemMessage(items, kind, index));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item != null && !ITEM_TYPES[kind].isInstance(item)) {
+            throw new ClassCastException(wrongItemMessage(items, kind, index, item));
+        }
+        return item;
+    }
+
+    private static String missingItemMessage(List items, int kind, int index) {
+        // Read after the failure, so a list that is changing may report another size by now.
+        final int size = items.size();
+        final StringBuilder message = new StringBuilder("No item at index ")
+                .append(index)
+                .append(" for ")
+                .append(describeKind(kind))
+                .append(": the list ");
+        if (size == 0) {
+            message.append("is empty");
+        } else {
+            message.append("now holds ")
+                    .append(size)
+                    .append(size == 1 ? " item" : " items")
+                    .append(", last index ")
+                    .append(size - 1);
+        }
+        return message.toString();
+    }
+
+    /** Names only the class of the item, never its content. */
+    private static String wrongItemMessage(List items, int kind, int index, Object item) {
+        final int fittingKind = kindDrawing(item);
+        return "Item at index " + index + " of " + items.size()
+                + " is " + item.getClass().getName()
+                + ", but " + describeKind(kind) + " has to draw it; "
+                + (fittingKind < 0 ? "no kind" : describeKind(fittingKind))
+                + " draws that class";
+    }
+
+    private static String unknownKindMessage(int kind) {
+        final StringBuilder message = new StringBuilder("Unknown kind ")
+                .append(kind)
+                .append(", expected one of: ");
+        for (int known = 0; known < ITEM_TYPES.length; known++) {
+            if (known > 0) {
+                message.append(", ");
+            }
+            message.append(describeKind(known));
+        }
+        return message.toString();
+    }
+
+    private static String describeKind(int kind) {
+        return "kind " + kind + " (" + ITEM_TYPES[kind].getName() + ")";
+    }
+
+    /** Returns the kind that draws items like the given one, or -1 if there is none. */
+    private static int kindDrawing(Object item) {
+        for (int known = 0; known < ITEM_TYPES.length; known++) {
+            if (ITEM_TYPES[known].isInstance(item)) {
+                return known;
+            }
+        }
+        return -1;
+    }
 }
